The login tests repeat the same UI steps inline. The account form is picked, filled and submitted tap by tap. The register form needs five separate calls. Each toast check is spelled out as its own wait lambda. The auto-login test builds and copies an intent by hand, then sleeps and idles the looper with no name for what that means. This makes the refusal and auto-login tests hard to read and easy to get subtly wrong when a new case is added. I want these flows written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The refusal test spells out the whole account form by hand. It taps btn_chooseAccountLogin, fills edt_loginUserUsername and edt_loginUserPassword, and taps btn_loginUserSubmit. A few lines later it does the same for registration: btn_chooseRegister, three fill calls for name, password and repeated password, then btn_registerUserName. Each of these is a fixed sequence of widget ids, and only the typed values vary between one use and the next. Written inline, the test body is mostly widget plumbing, and what the test actually asserts is hard to pick out.

The toast checks have the same shape. Both waits in the refusal test are SdkHost.waitUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). The only thing that differs is the expected text: "账号或密码错误" in one and "用户名已存在" in the other. Any further refusal case would copy that lambda again.

The auto-login test has a third kind of noise. It builds one Intent with KEY_POSITION set to POSITION_LOGIN. For the first start it wraps that in new Intent(intent).putExtra(SdkPosition.KEY_IS_NOT_AUTO_LOGIN, true), and for the second it passes the bare intent. The copy constructor is what keeps the flag out of the second start, which is easy to miss. A later reader could reasonably "simplify" it to intent.putExtra(...) and silently turn the second half of the test into a second no-auto-login run. The Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle() is also unnamed. Its meaning, "let anything that might have started finish before counting", lives only in a comment.

I want named private helpers in the test class itself. One submits the account form with a given user and password. One submits the register form with a name, a password and a repeated password. One waits for a toast with given text. One starts SDKActivity on the login position, with a boolean saying whether auto-login is allowed. One performs the settle step. Each helper holds exactly the calls the tests make today, in the same order, with the same ids. The tests change in readability only.

The class already inherits helpers from its base class, namely login(), openLogin(Calls), fill and Calls, so moving these flows up into the base would be one alternative. I do not do that. These flows belong to this file's job of driving the login dialog, and other test classes probably do not share the register or refusal paths. The base class may also have other users whose expectations I would need to check first. Keeping the helpers private here keeps the change local. I also call fill from instance methods, the same way the tests call it now, so I make no assumption about whether it is static.

I also consider a single helper that does the whole refusal, meaning submit plus wait for toast. I keep them separate. The refusal test deliberately places a comment between the submit and the toast wait, explaining that a refused login surfaces only as a toast. Tying the two together would also make the helper useless for a later test where the submission succeeds. Separate steps keep each helper usable on its own and keep the scenario order visible in the test.

For starting the activity, I take a boolean autoLogin rather than the raw flag. The call site then reads as intent: startLogin(false) for the prefill-only run and startLogin(true) for the run that logs in by itself. Inside, I build a fresh Intent on every call and add KEY_IS_NOT_AUTO_LOGIN with value true only when autoLogin is false. That removes the shared mutable intent entirely. There is nothing left to copy and nothing to leak between the two starts.

Here are the two starts under the present lines and the new ones. The first start today receives an intent with KEY_POSITION = POSITION_LOGIN and KEY_IS_NOT_AUTO_LOGIN = true, obtained as a copy plus putExtra. startLogin(false) builds an intent with KEY_POSITION = POSITION_LOGIN, sees autoLogin is false, and adds KEY_IS_NOT_AUTO_LOGIN = true. That is the same two extras. The second start today receives the original intent with only KEY_POSITION = POSITION_LOGIN. startLogin(true) builds that same single extra and skips the flag. Both still go through Robolectric.buildActivity(SDKActivity.class, ...).setup(), so the lifecycle the activity sees is unchanged.

For the toast helper, waitForToast("用户名已存在") runs SdkHost.waitUntil with a lambda comparing "用户名已存在" to ShadowToast.getTextOfLatestToast(). That is the condition the test waits on today. The parameter is effectively final, so the lambda may capture it without a copy. The same holds for "账号或密码错误". Neither wait becomes looser: it is still an exact equals on the latest toast, not a contains or a match on any earlier toast.

The settle helper keeps the 300 millisecond sleep and the main-looper idle, in that order. The test's assertEquals(1, login.codes.size()) still follows directly after it. I give the helper a short doc comment explaining why both steps exist: the sleep lets work on other threads finish, and the idle then runs whatever that work posted to the main thread. The explanation now sits next to the code it describes, and the comment in the test shrinks to what the check means for this case.

Comments need care. The refusal test's comment about AccountServer already holding the name still applies, and it now sits directly above the submitRegister call it explains. The comment that going back leads to the view offering btn_chooseRegister stays true, because the register helper taps btn_chooseRegister first, right after the ll_login_back tap that stays in the test body. In the auto-login test, the comment that named "the sleep and the looper idle" is reworded to talk about giving a started login time to finish, since those calls now sit behind settle(). The class header still holds: SDKActivity is still started twice, once with KEY_IS_NOT_AUTO_LOGIN set.

Edge cases are few, because the helpers add no logic beyond one branch. That branch is exercised both ways within this test, by startLogin(false) and startLogin(true). The form and toast helpers declare throws Exception, because SdkHost.tap and SdkHost.waitUntil are probably declared to throw checked exceptions; every test that uses them already declares throws Exception. The settle helper declares only InterruptedException, which is all Thread.sleep needs. No new imports are required: Intent, Looper, Robolectric, ShadowToast, SdkPosition and shadowOf are all imported already and still used.

What must stay pinned down is unchanged. The refusal test still requires both exact toasts, an empty login.codes and the register button still present. The auto-login test still requires the prefilled username, a count of exactly 1 after the settle step, and then a second SUCC callback at index 1. The first login test, the visitor test, the back-key test, the input checks and the saveOrUpdate test are untouched. No check is dropped or weakened. Later refusal cases, such as a mismatched repeated password on the register form, can be written in two lines with the new helpers.

@@ -66,24 +66,17 @@
     public void serverRefusalsToastItsMsgAndKeepTheDialog() throws Exception {
         Calls login = new Calls();
         openLogin(login);
-        SdkHost.tap("btn_chooseAccountLogin");
-        fill("edt_loginUserUsername", AccountServer.USER);
-        fill("edt_loginUserPassword", "wrong-pass");
-        SdkHost.tap("btn_loginUserSubmit");
+        submitAccountLogin(AccountServer.USER, "wrong-pass");
         // A refused login reaches the player only as a toast of the server's msg; the game
         // callback stays empty, as checked further down.
-        SdkHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
 
         // Going back from the account form leads to the view that offers btn_chooseRegister.
         SdkHost.tap("ll_login_back");
-        SdkHost.tap("btn_chooseRegister");
-        fill("edt_registerUserName", AccountServer.USER);
-        fill("edt_registerUserPassword", "secret99");
-        fill("edt_registerUserRePassword", "secret99");
         // AccountServer already holds this name, so registration is refused with its 用户名已存在
         // answer.
-        SdkHost.tap("btn_registerUserName");
-        SdkHost.waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegister(AccountServer.USER, "secret99", "secret99");
+        waitForToast("用户名已存在");
         assertTrue(login.codes.isEmpty());
         // The register button is still found, so the dialog stayed open on the register form.
         assertNotNull(SdkHost.view("btn_registerUserName"));
@@ -110,19 +103,16 @@
     public void autoLoginUsesNewestHistoryUnlessTurnedOff() throws Exception {
         // The first login leaves one history entry and one success callback in login.codes.
         Calls login = login();
-        Intent intent = new Intent(game, SDKActivity.class).putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_LOGIN);
-        // With KEY_IS_NOT_AUTO_LOGIN set, the dialog only prefills the newest account's name. The
-        // sleep and the looper idle give any login that might have started time to finish, and the
-        // count must still be 1.
-        Robolectric.buildActivity(SDKActivity.class, new Intent(intent).putExtra(SdkPosition.KEY_IS_NOT_AUTO_LOGIN, true)).setup();
+        // With KEY_IS_NOT_AUTO_LOGIN set, the dialog only prefills the newest account's name. Any
+        // login that might have started is given time to finish, and the count must still be 1.
+        startLogin(false);
         SdkHost.waitUntil(() -> AccountServer.USER.equals(((EditText) SdkHost.view("edt_loginUserUsername")).getText().toString()));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, login.codes.size());
 
         // Without the flag the same history logs in by itself, adding a second success callback to
         // the same listener.
-        Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        startLogin(true);
         SdkHost.waitUntil(() -> login.codes.size() == 2);
         assertEquals(SdkHttpStatus.SUCC, (int) login.codes.get(1));
     }
@@ -167,4 +157,53 @@
         assertEquals(1, all.size());
         assertEquals("enc-pwd", all.get(0).getPassword());
     }
+
+    /**
+     * Picks the account form on the open login dialog, types the given credentials and submits
+     * them.
+     */
+    private void submitAccountLogin(String user, String password) throws Exception {
+        SdkHost.tap("btn_chooseAccountLogin");
+        fill("edt_loginUserUsername", user);
+        fill("edt_loginUserPassword", password);
+        SdkHost.tap("btn_loginUserSubmit");
+    }
+
+    /**
+     * Picks the register form on the open login dialog, types the given name and passwords and
+     * submits them.
+     */
+    private void submitRegister(String name, String password, String rePassword) throws Exception {
+        SdkHost.tap("btn_chooseRegister");
+        fill("edt_registerUserName", name);
+        fill("edt_registerUserPassword", password);
+        fill("edt_registerUserRePassword", rePassword);
+        SdkHost.tap("btn_registerUserName");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        SdkHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts SDKActivity on the login position. When autoLogin is false, KEY_IS_NOT_AUTO_LOGIN is
+     * set so the dialog only prefills the newest account instead of logging in with it.
+     */
+    private void startLogin(boolean autoLogin) {
+        Intent intent = new Intent(game, SDKActivity.class).putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_LOGIN);
+        if (!autoLogin) {
+            intent.putExtra(SdkPosition.KEY_IS_NOT_AUTO_LOGIN, true);
+        }
+        Robolectric.buildActivity(SDKActivity.class, intent).setup();
+    }
+
+    /**
+     * Gives work started on other threads time to end, then runs whatever it posted to the main
+     * looper, so a check made afterwards sees any callback it produced.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
